On the login screen, a login for a site whose setup has not loaded waits for that setup. If the load has already failed when the user presses the login button, nothing starts it again, so the progress message stays up and the login never goes out. The only remedy is to reopen the screen.

Pressing login should load the setup again when no load is running. If that load fails, the user should be asked whether to try again with the same credentials or cancel. However the wait ends, the progress message must close.

When login() meets a SysBetSite whose isSetupDone() is false, it sets doLoginAfterSetup to true and returns, with the "Efetuando login..." progress already launched. From then on the login depends entirely on somebody else: either onPinReceived runs and calls doLogin with userCache and passCache, or a failure callback notices the flag and gives up.

That bargain only holds while a setup request is still on its way. Nothing in the waiting branch checks this. If the request has already come back with an error, the flag is raised after the last code that would read it has run, and the user is left looking at a progress message that no callback is going to close.

Take a stored bet_site_pin of 42 and a server that answers the first request with code 500. In the present failure callback, 500 is not 602 and doLoginAfterSetup is still false, so neither branch does anything. The user then fills the form and presses login. The flag becomes true, login() returns, and that is the end of it. The same press, repeated, only sets the same flag again.

With the new behaviour the same first failure is still silent, but it also records that nothing is loading any more. Pressing login finds no load running and calls requestPinSetup again, which reads 42 once more and asks the server. If the answer is good this time, onPinReceived sends the cached credentials. If it is 500 again, the progress closes and a dialog offers "Tentar novamente" or "Cancelar".

To know whether an answer is still due I need one more piece of state, a boolean setupLoading. It goes true just before requestPIN and false as the first thing in each of the two callbacks. I prefer this to always calling requestPinSetup from login(), because a quick user often presses login while the first request is in flight. A second request then would run the success path twice, and the second answer could arrive after the login has already gone out.

The flag itself also needs tidier handling. Today onPinReceived reads doLoginAfterSetup and leaves it true. As long as the setup is requested once that does little harm, but once it can be requested repeatedly a leftover true would let a later answer send an old login that nobody is waiting for. So onPinReceived clears it before calling doLogin.

The success callback has a gap of its own. If checkCasaDasApostas throws, the catch logs and records the exception, and a waiting login is simply forgotten with its progress open. To the user this is the same situation as a failed request, so it gets the same offer to try again. I keep the logging and the crash report exactly where they are, because the failure is still worth recording.

Code 602 is different. It shows the server's message and wipes the stored site setup through onSetupPinClick, so trying again with the same pin makes no sense. I leave that route alone, except that a waiting login is ended first, which closes the progress before the user is taken off this screen. At present these lines do not close it at all.

The branch without a stored pin changes less. For a site with hasPinSetup() it already opens ChooseSiteActivity, shows the error toast and closes the progress when a login is waiting, and it goes on doing so; it now clears the flag too. A site that has neither a stored pin nor a pin setup currently falls through in silence. Since login() can now arrive there with a waiting login, that case must show the same toast and end the wait. A retry dialog would be pointless there, as there is nothing to request.

For the question itself I use dialog.showAskFullDialog, which this class already uses for the location permission, with a title, a message, two button texts and two callbacks. The message keeps the wording of the present toast, "Falha na obtenção de parâmetros do login", so in this branch the dialog replaces the toast. An automatic retry would be the alternative, but with a server that is down it either loops or needs a limit and a delay, and the user would still need a way out.

On accepting, I resume the wait with userCache and passCache and do not run login() from the top. The user has already submitted those values and is asked about that very login, so sending them is what the button promises. The progress has to be launched before the wait resumes, because requestPinSetup may end the wait again and close it. Cancelling does nothing beyond closing the dialog.

A dialog, unlike a toast, needs a living screen. The answer may arrive after the user has left, so I check isFinishing() before showing it. The wait is ended before that check, so the progress closes even when the question is skipped. The callbacks already update views and show toasts, so they probably arrive on the main thread and need no extra posting; that is worth confirming in the site classes.

Other screens open this one with a plain intent to LoginActivity, and nothing changes for them: no extra is required, and the first load on opening happens as before. A first failure with no login waiting stays quiet, because a user who is still typing should not be interrupted by a question about a login that has not been made.

A test with a fake site should pin down a few sequences. A failure followed by a login must produce a second requestPIN, and a login during a running request must not. A failure with code 500 during a wait must close the progress and show the question; accepting it must request again and, on success, call the site's login exactly once with the original credentials. An exception from checkCasaDasApostas must lead to the same question, code 602 must close the progress without asking, and a site with no pin and no pin setup must end with the toast.

@@ -66,10 +66,15 @@
     String pinCache;
     Banca     bancaCache;
     /**
-     * Set by login() when a SysBetSite still lacks its setup. onPinReceived and the failure paths
-     * of requestPinSetup read it to finish or abandon that login.
+     * Set by waitForSetup() when a login needs a setup that is still missing. onPinReceived clears
+     * it and sends that login, and endDeferredLogin clears it when the setup cannot be loaded.
      */
     boolean   doLoginAfterSetup = false;
+    /**
+     * True from the moment requestPinSetup asks the server for the site's setup until one of its
+     * callbacks arrives. waitForSetup() reads it to know whether an answer is still to come.
+     */
+    boolean   setupLoading = false;
     /**
      * Becomes true on any edit of the username and false when checkUserPin's result arrives. While
      * it is true, the login button looks up the PIN before calling login().
@@ -300,12 +305,13 @@
 
             utils.launchProgress(null, "Efetuando login...");
 
-            // Only a SysBetSite waits for setup. The method returns with the progress dialog still
-            // open, and onPinReceived sends the cached credentials later.
+            // Only a SysBetSite waits for setup. While it loads, the progress dialog stays open,
+            // and onPinReceived sends the cached credentials later. A load that already ended
+            // without success is started again.
             if(betSite instanceof SysBetSite) {
                 if (!betSite.isSetupDone()) {
-                    doLoginAfterSetup = true;
                     //aguardar o PIN ser carregado
+                    waitForSetup();
                     return;
                 }
             }
@@ -343,18 +349,22 @@
         showLogo();
 
         if(doLoginAfterSetup){
+            // Cleared first, so a later setup load does not send this login a second time.
+            doLoginAfterSetup = false;
             doLogin(userCache, passCache);
         }
     }
 
     private void requestPinSetup(){
         // A stored site pin above zero triggers a server request. With none, a site that needs a
-        // PIN setup is sent to ChooseSiteActivity, and any other site does nothing here.
+        // PIN setup is sent to ChooseSiteActivity, and any other site only ends a deferred login.
         int pinVal = utils.getData("bet_site_pin", 0);
         if(pinVal > 0){
+            setupLoading = true;
             betSite.requestPIN(pinVal+"", new Callback.GenericCallback<Pin>() {
                 @Override
                 public void execute(Pin result) {
+                    setupLoading = false;
                     try {
                         // If checkCasaDasApostas throws, the catch below logs and reports the
                         // error, and neither the online parameters nor onPinReceived run.
@@ -373,20 +383,22 @@
                     }catch(Exception e){
                         Log.e("BetApp", "Erro ao carregar o pin: ", e);
                         crashlytics.recordException(e);
+                        offerSetupRetry();
                     }
                 }
             }, new Callback.Generic2Callback<Integer, String>() {
                 @Override
                 public void execute(Integer code, String message){
+                    setupLoading = false;
                     // Code 602 shows its message and wipes the stored site setup through
-                    // onSetupPinClick. Any other failure only ends a deferred login.
+                    // onSetupPinClick, so a deferred login ends there. After any other failure the
+                    // user may try that login again.
                     if(code == 602){
                         utils.toast(message);
+                        endDeferredLogin();
                         onSetupPinClick(null);
-                    }else if(doLoginAfterSetup){
-                        doLoginAfterSetup = false;
-                        utils.toast("Falha na obtenção de parâmetros do login");
-                        Utils.dismissProgress();
+                    }else{
+                        offerSetupRetry();
                     }
                 }
             });
@@ -395,13 +407,61 @@
             // Opens the site chooser without finishing this screen, then ends any deferred login
             // with an error toast.
             startActivity(new Intent(this, ChooseSiteActivity.class));
-            if(doLoginAfterSetup){
+            if(endDeferredLogin()){
                 crashlytics.d("[LoginActivity] {requestPin:" + betSite.getName() + "}: Login was not called because request pin failed");
                 utils.toast("Falha na obtenção de parâmetros do login");
-                Utils.dismissProgress();
-            }
-        }
-
+            }
+        }else if(endDeferredLogin()){
+            // There is nothing to request here, so trying again would not help.
+            utils.toast("Falha na obtenção de parâmetros do login");
+        }
+
+    }
+
+    /**
+     * Defers the login in userCache and passCache until the site's setup arrives. A load that is
+     * still running is simply awaited; otherwise a new one is started.
+     */
+    private void waitForSetup(){
+        doLoginAfterSetup = true;
+        if(!setupLoading)
+            requestPinSetup();
+    }
+
+    /**
+     * Gives up a deferred login and closes its progress dialog. Returns false, and does nothing,
+     * when no login was waiting.
+     */
+    private boolean endDeferredLogin(){
+        if(!doLoginAfterSetup)
+            return false;
+
+        doLoginAfterSetup = false;
+        Utils.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Called when the setup could not be loaded. With no login waiting it stays silent. Otherwise
+     * it ends the wait and asks whether to try again, which sends the same cached credentials.
+     */
+    private void offerSetupRetry(){
+        // The answer can arrive after the user left, when a dialog can no longer be shown.
+        if(!endDeferredLogin() || isFinishing())
+            return;
+
+        dialog.showAskFullDialog("Falha no login", "Falha na obtenção de parâmetros do login", "Tentar novamente", "Cancelar", new Callback.VoidCallback() {
+            @Override
+            public void execute() {
+                utils.launchProgress(null, "Efetuando login...");
+                waitForSetup();
+            }
+        }, new Callback.VoidCallback() {
+            @Override
+            public void execute() {
+                // Nothing to undo: the form stays filled for another attempt.
+            }
+        });
     }
 
     private void showLogo(){
